Acknowledge declares an ACK_TYPE enum with DELIVER and READ, but nothing in the class uses it. The type is a free string. Callers have to spell "DELIVER" or "READ" by hand when building an acknowledgement, and compare raw strings when deciding what a received one means. A typo or a different letter case silently yields an acknowledgement of no known kind.

Callers should be able to build, set and read the acknowledgement type through the enum, and to recognise type strings regardless of case or stray whitespace. The string accessors and the JSON format must stay exactly as they are.

Today the class keeps `type` as a plain String. The only ways in are the four-argument constructor, `setType` and `fromJson`, and the only way out is `getType`. `toJson` writes that string under the key "type". The nested `ACK_TYPE` enum with DELIVER and READ sits right next to these accessors but is never referenced. So its two constants are, at most, documentation of which strings are meant. Every caller has to turn an enum into a string and back on its own, or skip the enum and hard-code literals.

The gap matters most on the receiving side. Code that gets an acknowledgement from JSON and wants to know whether it is a delivery or a read receipt has to compare `getType()` against literals. If it uses `equals`, then "read" or "READ " does not match. Nothing tells it that the value is simply unknown rather than a third, deliberate kind. On the sending side the same risk applies in reverse: a hand-typed string can drift from the constant names.

I want the enum to be a real way to handle the type, while the string stays the stored and transmitted form. The field stays a String, and `getType`/`setType` keep their exact behaviour. The enum becomes a typed view over that string. This keeps the wire format untouched: whatever a peer sends under "type" is still stored verbatim, as long as the recipient array parses, and still sent back verbatim by `toJson`. An alternative would be to change the field to `ACK_TYPE` and convert in `toJson`/`fromJson`. That would lose unknown strings and change what `getType` returns for them, so I reject it. The server probably sends only these two values, but I cannot rely on that.

The core piece is a static lookup on the enum itself, `ACK_TYPE.fromString(String)`. It trims the input and compares it case-insensitively against each constant's `name()`. It returns null for null, empty or unrecognised input. Putting it on the enum keeps the string-to-constant rule in one place, usable both by the class and by callers that hold only a string. I use null rather than throwing because an unknown type in a received acknowledgement is data, not a programming error. `valueOf` would throw `IllegalArgumentException` for it and is case-sensitive besides.

On top of that the class gets `getAckType()`, which is just the lookup applied to `type`. It also gets `setAckType(ACK_TYPE)`, which stores `name()` and clears the type to "" for null. That matches the field's initial value of "", so a cleared acknowledgement looks the same as a fresh one. A small `isType(ACK_TYPE)` answers the common question directly and is false for a null argument, so a null type never counts as matching an unknown one.

For building acknowledgements I add a constructor that takes an `ACK_TYPE` as its last parameter and delegates to the existing one with `name()`, or "" for null. Because it delegates, the recipient list is still kept by reference, as the comment on the existing constructor says. I need to check overload resolution. The one existing call site passes the literal "" as the type, which resolves to the String constructor unambiguously, so it compiles and behaves exactly as before. Only a bare `null` in that position would become ambiguous. A call that used to pass `null` as the type string would now fail to compile and would need a cast. I consider that acceptable and unlikely, since the existing call site passes "".

Some examples. Take an acknowledgement whose type string is "read". Currently `getType()` returns "read", and there is nothing else to ask. With the new lines `getType()` still returns "read", `getAckType()` returns `ACK_TYPE.READ`, and `isType(ACK_TYPE.READ)` is true. Take a type of "SEEN". `getType()` returns "SEEN" as before, `getAckType()` returns null, and `isType` is false for both constants. `new Acknowledge("42", "", list, ACK_TYPE.DELIVER).toJson()` yields the same object as passing the string "DELIVER": ackId "42", senderMsisdn "", the recipients array, and type "DELIVER".

Setting through the enum and reading through the string agree. After `setAckType(ACK_TYPE.READ)`, `getType()` is "READ". After `setAckType(null)`, it is "". The reverse is not symmetric, and that is intended. `setType(" deliver ")` keeps the spaces and lower case in the stored string, because the string accessors do not normalise. `getAckType()` still maps it to DELIVER. I also update the header comment so it says the type can be handled through the enum while it is still stored and sent as a string.

A test should cover several things. `fromString` should accept each constant name in upper, lower and padded form. It should return null for null, "", whitespace-only and unknown strings. The enum constructor and `setAckType` should each produce a `toJson` "type" value equal to the constant name. `setAckType(null)` should produce "". An acknowledgement parsed from JSON with an unrecognised type should keep that exact string in `getType()` and report null from `getAckType()`. Finally, constructing with the string "" should still give an empty "type" in `toJson`, as the existing call site relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a message acknowledgement (id, sender number, recipient numbers and a type string) and
  * converts it to and from JSON. Both directions use the keys ackId, senderMsisdn, recipientMsisdn
- * and type.
+ * and type. The type can also be built, set and read as an ACK_TYPE; it is still stored and sent
+ * as the string, so unknown type strings survive a round trip unchanged.
  */
 package at.teltetia.android.data;
 
@@ -18,7 +19,26 @@
 	private ArrayList<String> recipientMsisdn = new ArrayList<String>();
 	private String type = "";
 
-	public static enum ACK_TYPE {DELIVER, READ};
+	public static enum ACK_TYPE {
+		DELIVER, READ;
+
+		/**
+		 * Looks up the constant whose name matches the given type string, ignoring case and
+		 * surrounding whitespace. Returns null for null, empty or unknown values.
+		 */
+		public static ACK_TYPE fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ACK_TYPE candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Used by fromJson, which fills the fields directly.
@@ -32,6 +52,14 @@
 		// The caller's list is kept by reference, so later changes to it show up here.
 		this.recipientMsisdn = recipientMsisdn;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the string constructor, with the type given as an ACK_TYPE. The constant's name is
+	 * stored as the type string; a null type is stored as "".
+	 */
+	public Acknowledge(String ackId, String senderMsisdn, ArrayList<String> recipientMsisdn, ACK_TYPE type) {
+		this(ackId, senderMsisdn, recipientMsisdn, type == null ? "" : type.name());
 	}
 
 	public String getAckId() {
@@ -64,6 +92,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type as an ACK_TYPE, or null if the type string is empty or not one of the
+	 * known constants. The stored string itself is left as it is.
+	 */
+	public ACK_TYPE getAckType() {
+		return ACK_TYPE.fromString(type);
+	}
+
+	/**
+	 * Stores the constant's name as the type string; null clears the type to "".
+	 */
+	public void setAckType(ACK_TYPE ackType) {
+		this.type = ackType == null ? "" : ackType.name();
+	}
+
+	/**
+	 * Tells whether the type string names the given constant. Always false for null.
+	 */
+	public boolean isType(ACK_TYPE expected) {
+		return expected != null && expected == getAckType();
 	}
 
 	public JSONObject toJson() {
